Each time the new-record chooser opens, it starts with no form type selected. Enumerators usually enter many records of the same kind in a row, and the form screens send them back to this chooser. So after every record they have to pick corporation, urban or rural again, or they get the "select an option" toast.

The chooser should preselect the form type that was last opened from it. That choice should be remembered separately for each survey phase and kept between app launches. A remembered choice that no longer matches a radio button in the layout should be ignored and forgotten.

Today the fragment inflates its layout in onCreateView, wires the submit button and turns off synchronize on the OperationMode singleton. It does nothing to the RadioGroup, so on a fresh start no button is checked. In onClick, getCheckedRadioButtonId returns -1 when nothing is checked, and that case only shows the new_record_select_option toast. Otherwise the checked button's position among the group's children becomes selectedIndex, and navigateToFragments swaps in the matching form with a back stack entry.

The fragment is created from scratch in many places: the main and offline activities, the three bulk update screens and the three form fragments themselves. The form fragments probably create it once a record is done, to return to the chooser. Every one of those paths lands on an empty group, which is why the same choice has to be made again and again. Nothing is kept about what was picked before, and selectedIndex lives only as long as the fragment instance.

I want the last successful choice stored durably and put back when the view is built. SharedPreferences is the natural place, since it is part of the platform and survives process death. I read it through requireContext(), which fits the requireActivity() calls the fragment already makes. I use a private preferences file of its own, so no existing stored setting is touched.

The key includes the phase. onViewCreated already treats the phase "second" differently from everything else when it picks the title. An enumerator's habits in one phase say little about the other, so each phase gets its own remembered value. The key is a fixed prefix followed by operationMode.getPhase(). By the time I restore, operationMode has been assigned in onCreateView. onViewCreated already calls equals on the phase, so the fragment already assumes the phase is set.

I store the position, not the view id. Resource ids are regenerated between builds, so a stored id could point at nothing, or at the wrong button, after an update. The position is the value the rest of the fragment already works in: selectedIndex and the switch in navigateToFragments are both keyed on it. That keeps one meaning for the number everywhere.

Because the stored value is a position, restoring has to check it against the layout as it is now. If the index is at least getChildCount(), or the child there is not a RadioButton, or that button has View.NO_ID, I drop the preference and leave the group unchecked. The last check matters because RadioGroup.check needs a real id. A stale value then costs one extra tap, once, and is gone. A negative value, including the -1 default from getInt, just means nothing is remembered yet.

Restoring happens only when savedInstanceState is null. After a rotation the fragment's view state already brings back what the user had ticked. Forcing the remembered value then could override a choice made but not yet submitted. When the fragment comes back from the back stack, its saved view state is probably applied after onCreateView. That state holds the button the user submitted with, which is the same one I would have restored, so the two agree.

A choice is remembered only when it actually opens a form. For that, navigateToFragments returns true after committing the transaction and false when formFragment stays null. onClick writes the preference only on true. A position above 2 still opens nothing, and now it also does not overwrite a good remembered choice. I update that comment and the class header so both describe what the code now does. The write uses apply() so the click handler never blocks on disk.

Some examples. Suppose the stored value under the key for phase "second" is 2. Today, opening the chooser shows nothing checked, and tapping submit straight away shows the toast. With the change, the third child is checked on open, so a tap on submit gives selectedIndex 2 and opens FragmentRuralFormJson. Now suppose the stored value is 5 in a group with three children. The restore sees 5 is not below the child count, removes the preference and leaves the group empty. Submit then behaves exactly as it does today.

Callers keep working as before. They construct the fragment with no arguments, and the test that only asserts the content frame holds a NewRecordFragment is unaffected. The change users will notice is the intended one: once a form has been opened in a phase, the chooser comes up with it preselected, so the toast appears only until the first successful submit in that phase. navigateToFragments is private, so changing its return type affects nothing outside.

A test should pin down several things. On first launch nothing is checked. After submitting the urban option, a new instance opens with the second child checked. A value stored under phase "first" does not preselect anything while the phase is "second". An out-of-range stored index leaves the group unchecked and is removed from preferences. A rotated fragment keeps the user's unsaved tick rather than the remembered one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick which form type a new record uses, then swaps the matching form fragment into
- * the hosting activity. onCreateView wires the submit button and turns off synchronize on the
- * shared OperationMode singleton. onViewCreated takes the title from the phase set earlier on that
+ * the hosting activity. onCreateView wires the submit button, turns off synchronize on the shared
+ * OperationMode singleton and, on a fresh start, ticks the form type last opened in the current
+ * phase. onViewCreated takes the title from the phase set earlier on that
  * singleton. On submit, the checked radio button's position in its group chooses the corporation,
  * urban or rural form, which replaces the content frame with a back stack entry.
  */
 package gov.brivavex.covid.census.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     int selectedIndex = -1;
     private static final String TAG = NewRecordFragment.class.getSimpleName();
+    /**
+     * Preferences file holding the form type last opened from this chooser.
+     */
+    private static final String PREFS_NAME = "new_record_chooser";
+    /**
+     * Key prefix; the phase is appended so each phase remembers its own choice.
+     */
+    private static final String KEY_LAST_FORM_PREFIX = "last_form_index_";
     OperationMode operationMode;
 
     @Override
@@ -44,6 +55,12 @@
 
         operationMode = OperationMode.getInstance();
         operationMode.setSynchronize(false);
+
+        // On a fresh start, tick the form type last opened in this phase; after recreation the
+        // group restores its own checked state.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
 
         return view;
     }
@@ -70,11 +87,16 @@
             // The position comes from the layout's child order: the first child is 0 and gives the
             // corporation form, the third is 2 and gives the rural form.
             selectedIndex = radioButtonGroup.indexOfChild(selectedRadioButton);
-            navigateToFragments();
+            if (navigateToFragments()) {
+                rememberSelection();
+            }
         }
     }
 
-    private void navigateToFragments() {
+    /**
+     * Opens the form for selectedIndex and reports whether one was opened.
+     */
+    private boolean navigateToFragments() {
 
         Fragment formFragment;
         switch (selectedIndex) {
@@ -87,7 +109,7 @@
             case 2:
                 formFragment = new FragmentRuralFormJson();
                 break;
-            // A position above 2 leaves formFragment null, and nothing happens.
+            // A position above 2 leaves formFragment null: nothing opens and nothing is remembered.
             default:
                 formFragment = null;
         }
@@ -100,6 +122,35 @@
             // entries.
             ft.addToBackStack(TAG);
             ft.commit();
+            return true;
         }
+        return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastFormKey() {
+        return KEY_LAST_FORM_PREFIX + operationMode.getPhase();
+    }
+
+    private void rememberSelection() {
+        getPreferences().edit().putInt(lastFormKey(), selectedIndex).apply();
+    }
+
+    private void restoreLastSelection() {
+        int lastIndex = getPreferences().getInt(lastFormKey(), -1);
+        if (lastIndex < 0) {
+            return;
+        }
+        View child = lastIndex < radioButtonGroup.getChildCount()
+                ? radioButtonGroup.getChildAt(lastIndex) : null;
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            // The layout no longer has a usable radio button at that position; forget it.
+            getPreferences().edit().remove(lastFormKey()).apply();
+            return;
+        }
+        radioButtonGroup.check(child.getId());
     }
 }
